Calling `runDuoSimCheck()` before any SIM channel exists runs the duo SIM check twice. This happens when the main screen triggers a re-check after the channel has been released. The slot state is read twice, the debug line is logged twice, and the card library is asked `checkDuoSim` twice on the same fresh channel. That can mean duplicate callbacks and card state flags being set twice.

Each request should produce exactly one check, whether it starts from `getSimChannel()` or from `runDuoSimCheck()`. Both methods must keep their current signatures and still return or use the same shared channel.

`getSimChannel()` lazily builds a `SimChannelApi` and then calls `instance.runDuoSimCheck()`. `runDuoSimCheck()` refreshes `SimUtils.sim1Available` and `SimUtils.sim2Available` and logs them. It then reaches the channel through `getSimChannel().checkDuoSim()`. The two methods call each other. That is harmless only because `getSimChannel()` assigns `simChannelApi` before it calls back in, so the inner `getSimChannel()` finds the field set and returns.

The trouble starts when `runDuoSimCheck()` is the entry point and the field is still null. The main activity does this: it calls `MainApplication.getInstance().runDuoSimCheck()`, and elsewhere `releaseSimChannel()`, which nulls the field. Take a re-check right after a release.

The outer `runDuoSimCheck()` reads the slots and logs once, then calls `getSimChannel()`. That creates the channel and calls `runDuoSimCheck()` again. The inner call reads the slots and logs a second time, gets the existing channel back, and calls `checkDuoSim()`. Control returns to the outer call, whose pending `.checkDuoSim()` now runs a second time on the same new channel.

So one request gives two slot reads, two "sim1=… sim2=…" log lines and two `checkDuoSim()` calls. When the channel already exists, the same call gives one of each. When `getSimChannel()` is the entry point, it also gives one of each. Only this one path doubles. Whatever the card library does with a duplicate check, and whatever callbacks it fires back into the activity and the `setCard*Ready` flags, is probably not idempotent. At best it is wasted work.

The cause is the circular call, not any single line. I want the check to live in one place that is handed the channel it should check, rather than fetching it through the lazy getter. A private helper takes the channel. It does the slot refresh and logging exactly as today, then calls `checkDuoSim()` on that channel.

`getSimChannel()` creates the channel and passes it straight to the helper. `runDuoSimCheck()` looks at the field. If it is null, it defers to `getSimChannel()`, which creates and checks in one go, and returns. Otherwise it passes the existing channel to the helper. Neither public method calls the other in a loop any more, so the order of the assignment no longer decides whether the code terminates.

The code suggests two other approaches. One is to drop the `runDuoSimCheck()` call from `getSimChannel()`. That would change what `getSimChannel()` promises. The tests rely on a freshly obtained channel eventually becoming supported, which is probably what the check drives. The other is a guard flag to swallow the nested call. That keeps the confusing mutual recursion and adds state that `releaseSimChannel()` would also have to reset.

Edge cases: the API-level gate on `getPhoneCount()` and `getSimState(1)` moves into the helper unchanged, so devices below 26 still report sim2 as unavailable. `releaseSimChannel()` stays as it is. After a release, either public method creates a new channel and checks it once.

A test should pin down the reported path. Release the channel, call `runDuoSimCheck()`, and assert that `checkDuoSim` runs once and the log line appears once. It should also confirm that calling `getSimChannel()` twice triggers only one check, and that `runDuoSimCheck()` with a live channel reuses it rather than replacing it.

@@ -32,30 +32,42 @@
     }
 
     /**
-     * Creates the channel on first use and runs the duo SIM check on it.
+     * Creates the channel on first use and runs the duo SIM check on it once.
      */
     public static SimChannelApi getSimChannel() {
         if (simChannelApi == null) {
             simChannelApi = new SimChannelApi(instance);
-            instance.runDuoSimCheck();
+            instance.checkChannel(simChannelApi);
         }
         return simChannelApi;
     }
 
     /**
      * Reads which phone slots hold a ready SIM, then asks the card library for the duo SIM.
+     * If no channel exists yet, one is created and checked exactly once.
      */
     public void runDuoSimCheck() {
+        if (simChannelApi == null) {
+            getSimChannel();
+            return;
+        }
+        checkChannel(simChannelApi);
+    }
+
+    /**
+     * Refreshes the slot state and runs the duo SIM check on the given channel.
+     */
+    private void checkChannel(SimChannelApi channel) {
         SimUtils.sim1Available = SimUtils.getSimSlotState(this) == 1;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         SimUtils.sim2Available = Build.VERSION.SDK_INT >= 26 && telephonyManager.getPhoneCount() > 1
                 && telephonyManager.getSimState(1) == TelephonyManager.SIM_STATE_READY;
         Log.d(logTag, "sim1=" + SimUtils.sim1Available + " sim2=" + SimUtils.sim2Available);
-        getSimChannel().checkDuoSim();
+        channel.checkDuoSim();
     }
 
     /**
-     * Closes the channel; the next getSimChannel makes a new one.
+     * Closes the channel; the next getSimChannel or runDuoSimCheck makes a new one and checks it once.
      */
     public void releaseSimChannel() {
         if (simChannelApi != null) {
